A price object carries its currency pattern and digit count, but nothing in the class uses them. Screens that show discounts, subtotals or tax have to read the amount, the pattern and the display string separately and assemble text themselves. Changing the amount with the setter also leaves the old display text in place. I want a price to be able to render any amount in its own currency style, with correct rounding. I also want a way to get a new price, or the sum of two prices in the same currency, whose display text always matches its amount.

Today the class stores five fields and converts them between JSON, Parcel and plain accessors. `currencyFormat` and `currencyDigits` are stored and passed along, but the class itself never interprets them. The only pattern that appears in the code is the one in `zeroDollarPrice`, "${1}" with 2 digits. That strongly suggests, though I infer it rather than know it, that the server's pattern uses "{1}" as the slot for the amount. The shopping cart screen reads the amount, the format and the formatted string of a coupon saving separately. So at least one caller already has to juggle these pieces by hand.

The second weakness is that `setPrice` only assigns `price`. After it runs, `formattedPrice` still holds whatever text came from the server, so the object can state 10 as its amount and display "$12.00". Nothing in the class offers a way to keep the two in step.

I do not want to change `setPrice` itself to rewrite `formattedPrice`. That would silently change what the setter does for anyone relying on it. It would also throw away the server's text in cases where the server formats more carefully than we can. Instead I add a few things. The first is a `format(double amount)` method that renders any amount with this price's pattern and digits. The second is `withPrice(double)`, which returns a fresh instance with a rebuilt display string. The third is `plus(PriceInfo)`, which sums two prices of the same currency. All three leave the receiver untouched, and the existing getters, setters, JSON keys and Parcel layout stay exactly as they are. I document the setter and the `formattedPrice` getter so that the staleness is stated rather than discovered.

For rounding I use `BigDecimal.valueOf(amount)` and not `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005. `setScale(2, RoundingMode.HALF_UP)` then gives 1.01 rather than 1.00, which is what a person reading a price expects. The result goes through `toPlainString` so large or small amounts never come out in exponent notation. The scale is `Math.max(currencyDigits, 0)`. A negative digit count would otherwise round to tens or hundreds, and that makes no sense for display.

Missing keys deserve care, because the JSON constructor tolerates sparse objects. Without a CurrencyFormat key, `currencyFormat` is the empty string, and a price built in code could even carry null. In both cases, and whenever the pattern lacks the "{1}" slot, `format` returns just the rounded number. Returning the pattern untouched would hide the amount entirely, and throwing would make a cosmetic gap fatal. Without a CurrencyDigits key, `optInt` gives 0, so amounts round to whole units. That is the honest reading of what the data says.

A missing Price key gives NaN from `optDouble`, and `BigDecimal.valueOf` throws a NumberFormatException for NaN or infinity. Rather than let that low-level exception escape, `format` checks for non-finite amounts and throws an IllegalArgumentException that names the amount. `withPrice` and `plus` both go through `format`, so they reject the same inputs. Negative amounts are allowed and simply render with the sign after any prefix: -5 with "${1}" and 2 digits gives "$-5.00". Choosing a nicer negative style would mean guessing at locale conventions the data does not carry.

For `plus`, the currency check compares codes ignoring case. Two null codes count as equal, and a null against a non-null code counts as a mismatch. A mismatch throws IllegalArgumentException naming both codes, because a total of dollars and euros is meaningless and should not reach the screen. The result takes pattern and digits from the receiver. For equal currency codes these should agree anyway. The sum is computed in double and then rounded by `format` for display, while the stored `price` keeps the raw sum. That matches how `price` is already a raw double everywhere else. Passing null as `other` fails with the usual NullPointerException, and I say so in the comment instead of adding a separate guard.

Here are two concrete cases. Take a price parsed from {"Price": 12.5, "CurrencyCode": "USD", "FormattedPrice": "$12.50", "CurrencyFormat": "${1}", "CurrencyDigits": 2}. Today, calling `setPrice(10)` and then `getFormattedPrice()` still gives "$12.50". With the new code, `withPrice(10)` gives an instance whose `getFormattedPrice()` is "$10.00" and whose `getPrice()` is 10.0, and the original still reads 12.5 and "$12.50". Adding that price to itself with `plus` gives 25.0 displayed as "$25.00". For a sparse object containing only {"Price": 3.456}, `format(3.456)` gives "3", since the format is empty and digits are 0. `withPrice` on a price whose amount would be NaN throws IllegalArgumentException instead of NumberFormatException.

`zeroDollarPrice` keeps its literal "$0" display string. Rewriting it through `format` would change it to "$0.00", a visible difference for anything that already shows it, and that is not what this change is about. I leave the method and its comment alone. The new placeholder constant is documented by pointing at the "${1}" pattern it uses.

The file's opening comment lists what the class does, and it is accurate as far as it goes. I extend it with one sentence so it mentions rendering amounts and deriving prices with rebuilt display text. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them in their own group after the org.json imports, keeping the existing blank-line grouping style.

Nothing on the JSON or Parcel side changes. The same keys are read and written, and `writeToParcel` and the Parcel constructor keep their order and types. Every current caller that parses with `fromJsonObj`, serialises with `toJson`, or reads `getPrice`, `getCurrencyFormat` and `getFormattedPrice` behaves exactly as before. The new methods are purely additive, and the shopping cart and review screens can adopt them later.

A test should pin down several things. It should check rounding half-up from the decimal representation, so that 1.005 with 2 digits gives "1.01". It should check that the pattern slot is replaced, so "${1}" with 7 gives "$7.00", and that a pattern without the slot, or an empty or null pattern, yields the bare number. It should check that zero or negative digit counts give whole numbers, and that NaN and infinities raise IllegalArgumentException. For `withPrice` it should confirm that the receiver is unchanged and that the new display string matches `format`. For `plus` it should check case-insensitive currency matching ("usd" plus "USD" succeeds), the rejection of mismatched codes, and that two null codes are accepted. Finally, a round trip through `toJson` and back of a `withPrice` result should preserve the rebuilt display string.

@@ -4,6 +4,8 @@
  * Android Parcel. The JSON keys are shared constants, so parsing and toJson use the same names.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them. fromJsonObj
  * wraps the JSON constructor with a null fallback, and zeroDollarPrice builds a fixed zero value.
+ * A price can also render other amounts in its own currency pattern, and derive new prices (a
+ * changed amount or a same-currency sum) whose display string is rebuilt to match the amount.
  */
 package print.io.beans.productvariants;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceInfo implements Parcelable {
     /**
@@ -23,6 +28,12 @@
     private static final String JSON_FORMATTED_PRICE = "FormattedPrice";
     private static final String JSON_CURRENCY_FORMAT = "CurrencyFormat";
     private static final String JSON_CURRENCY_DIGITS = "CurrencyDigits";
+
+    /**
+     * Slot in currencyFormat that stands for the rounded amount, as in the "${1}" pattern used by
+     * zeroDollarPrice.
+     */
+    private static final String FORMAT_PLACEHOLDER = "{1}";
 
     private double price;
     private String currencyCode;
@@ -83,6 +94,28 @@
         return new PriceInfo(0, "USD", "$0", "${1}", 2);
     }
 
+    /**
+     * Renders amount in this price's currency: the number is rounded half-up to currencyDigits
+     * decimals (a negative digit count counts as 0) and put in place of the placeholder in
+     * currencyFormat. When currencyFormat is null or lacks the placeholder, as after parsing an
+     * object without CurrencyFormat, the bare number is returned. NaN and infinite amounts have no
+     * decimal form and are rejected with an IllegalArgumentException.
+     */
+    public String format(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot format non-finite amount " + amount);
+        }
+
+        String number = BigDecimal.valueOf(amount)
+                .setScale(Math.max(currencyDigits, 0), RoundingMode.HALF_UP)
+                .toPlainString();
+        if (currencyFormat == null || !currencyFormat.contains(FORMAT_PLACEHOLDER)) {
+            return number;
+        }
+
+        return currencyFormat.replace(FORMAT_PLACEHOLDER, number);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +133,10 @@
         return currencyFormat;
     }
 
+    /**
+     * The display string as received or set. It is not recomputed when the price changes; use
+     * withPrice to get a value whose display string matches its amount.
+     */
     public String getFormattedPrice() {
         return formattedPrice;
     }
@@ -124,8 +161,37 @@
         this.formattedPrice = mFormattedPrice;
     }
 
+    /**
+     * Changes only the amount; formattedPrice keeps its previous text.
+     */
     public void setPrice(double mPrice) {
         this.price = mPrice;
+    }
+
+    /**
+     * Returns a new PriceInfo in the same currency whose price is newPrice and whose formattedPrice
+     * is rebuilt with format, so the display string agrees with the amount. This instance is left
+     * unchanged.
+     */
+    public PriceInfo withPrice(double newPrice) {
+        return new PriceInfo(newPrice, currencyCode, format(newPrice), currencyFormat, currencyDigits);
+    }
+
+    /**
+     * Adds other to this price and returns the sum as a new PriceInfo with a rebuilt display string,
+     * using this price's format and digits. Currency codes are compared ignoring case (two null codes
+     * match); different currencies are rejected with an IllegalArgumentException. A null other
+     * fails with a NullPointerException.
+     */
+    public PriceInfo plus(PriceInfo other) {
+        boolean sameCurrency = currencyCode == null
+                ? other.currencyCode == null
+                : currencyCode.equalsIgnoreCase(other.currencyCode);
+        if (!sameCurrency) {
+            throw new IllegalArgumentException("Cannot add " + other.currencyCode + " to " + currencyCode);
+        }
+
+        return withPrice(price + other.price);
     }
 
     /**
